When the challenge lookup for an eco service fails with anything other than a ServiceException, such as a dropped connection, the loading dialog disappears and nothing else happens. The same silence follows if the request completes without returning any user info. The user is left on the screen with no explanation and no way to try again.

In both cases, show the network error alert with its retry option, as error code 30_1002 already does. Once the user info has been handed to the caller's callback, a later failure must not bring up that alert. Handling of ServiceException stays as it is.

The lookup in checkChallengeAffiliateMember shows the loading dialog, subscribes, and hides the dialog again through doOnEach on every notification. The error handler then branches on the exception type with when(e). The ServiceException branch does real work, but the else branch is empty. Any other Throwable therefore hides the loader and produces no other view call, so from the user's side the request simply evaporates.

There is a second silent path. The chain uses doOnEach and hands plain onNext and onError lambdas to subscribe, so it is an RxJava stream that may complete without emitting anything. No completion handler is passed today. If the repository completes empty, doOnEach hides the loader, func is never called and the error lambda never runs. I don't know whether the repository ever does this, so that still has to be checked, but the presenter should not depend on it never happening.

The view already has a suitable response. For "30_1002" the presenter calls showNetworkErrorAlert with a callback whose onPositive calls checkChallengeAffiliateMember again with the same ecoServiceId and func, and whose onNegative does nothing. I want exactly that behaviour for both silent cases. Copying the anonymous OnDialogCallback into two more places would be clumsy, so I move it into a private showRetryAlert method and let all three paths call it. The "30_1002" branch then behaves as it does now.

The alternative is showErrorAlert, which takes a code and a message. A ServiceException supplies both, but an arbitrary Throwable has no errorCode, and its message is usually technical text or null. I would have to invent a code and a user-facing string in the presenter. The retry alert needs neither, and it gives the user something useful to do. Narrowing the new branch to IOException would also be possible, but every other type would then still end in silence, which is the very gap I am closing.

One trap lies in the else branch. In RxJava 2, when the onNext lambda throws, the subscriber passes that exception to the onError lambda. An exception thrown by func therefore arrives in the same else branch as a lost connection. EcoGuideActivity passes a lambda that receives the user info, so this is code outside the presenter. Offering a network retry for a fault in that lambda would be misleading, because the lookup itself has succeeded and repeating it would probably run into the same fault.

To tell these cases apart I keep a local answered flag, set to true just before func(it) is called. Setting it before rather than after the call matters, because otherwise a throwing func would leave it false. The else branch shows the retry alert only while answered is false, so a failure after delivery stays as quiet as it is today. The new completion handler tests the same flag, since a normal lookup also completes after emitting its item and must not raise an alert. The notifications arrive on the main thread through observeOn, so a plain local var is sufficient. A retry enters the method afresh and gets its own flag.

I also consider firstOrError, which would turn an empty stream into an error without a completion handler. It would change more than I want, though: only the first item would reach func, and the resulting Single treats an exception from its success lambda differently, sending it to the global RxJava error hook instead of the error lambda. A third lambda on subscribe leaves delivery of items and errors alone.

Take a SocketTimeoutException raised before any item arrives. Under the present lines, showLoadingDialog(false) runs, when(e) falls into the empty else, and the user sees nothing. Under the new lines, answered is still false, so showNetworkErrorAlert opens, and choosing the positive button repeats the request with the same id and callback. Now take a stream that emits one ChallengeUserInfoData and completes. Both versions call func once, and in the new one the completion handler finds answered true and does nothing.

Tests should use a fake view and pin five cases: a non-ServiceException error before any item shows the network alert once, an empty completion does the same, a normal emission followed by completion shows no alert, a func that throws shows no alert, and "30_1002" still offers a retry that starts a second lookup with the same id. It is also worth asserting that the loader is hidden before the alert appears. The comment on doOnEach speaks of either handler, which is no longer accurate with three of them, so I reword it, and the class header should mention the retry as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the server lookup of a user's challenge for an eco service and turns the outcome into view
  * calls. It shows a loading dialog around the request, calls the caller's callback on success, and
- * shows alerts or failure screens on error. The request runs on the IO scheduler and results
+ * shows alerts or failure screens on error. A request that ends without an answer and without a
+ * service error code offers a retry. The request runs on the IO scheduler and results
  * arrive on the main thread, so every view call happens there. Each subscription goes into one
  * shared CompositeDisposable, which detachView clears.
  */
@@ -32,14 +33,19 @@
     override fun checkChallengeAffiliateMember(ecoServiceId: String, func: (ChallengeUserInfoData) -> Unit) {
         view.showLoadingDialog(true)
 
-        // doOnEach fires on every notification, success or error, so the loading dialog is hidden
-        // before either handler runs.
+        // Turns true once the user info is handed to func. Read and written on the main thread only.
+        var answered = false
+
+        // doOnEach fires on every notification, success, error or completion, so the loading
+        // dialog is hidden before any of the handlers runs.
         val query = RxChallengeRepository
             .getChallengeByEcoService(ecoServiceId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEach { view.showLoadingDialog(false) }
             .subscribe({
+                // Set before the call, so that it also holds when func itself throws.
+                answered = true
                 func(it)
             }, { e ->
                 when(e) {
@@ -49,16 +55,7 @@
                         if (!KonaNetworkUtil.handleMaintenanceError(activity, e.errorCode, e.errorMessage)) {
                             when(e.errorCode) {
                                 "30_1002" -> {
-                                    view?.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                        override fun onPositive() {
-                                            // A retry reruns the whole request with the same id
-                                            // and callback, shows the loader again and adds a new
-                                            // subscription to the composite.
-                                            checkChallengeAffiliateMember(ecoServiceId, func)
-                                        }
-
-                                        override fun onNegative() { }
-                                    })
+                                    showRetryAlert(ecoServiceId, func)
                                 }
                                 "129_0008_003", "129_0001_007", "129_0008_007", "129_0001_004", "129_0001_003" -> {
                                     // These five codes go to the view's own screen routing instead
@@ -72,12 +69,35 @@
                         }
                     }
                     else -> {
-
+                        // An exception thrown by func lands here too. The lookup has succeeded
+                        // by then, so a retry is offered only while there is no answer.
+                        if (!answered) {
+                            showRetryAlert(ecoServiceId, func)
+                        }
                     }
+                }
+            }, {
+                // The request may complete without any user info, in which case func never ran.
+                if (!answered) {
+                    showRetryAlert(ecoServiceId, func)
                 }
             })
 
         compositeDisposable.add(query)
+    }
+
+    /**
+     * Shows the network error alert. A retry reruns the whole request with the same id and
+     * callback, shows the loader again and adds a new subscription to the composite.
+     */
+    private fun showRetryAlert(ecoServiceId: String, func: (ChallengeUserInfoData) -> Unit) {
+        view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
+            override fun onPositive() {
+                checkChallengeAffiliateMember(ecoServiceId, func)
+            }
+
+            override fun onNegative() { }
+        })
     }
 
     override fun detachView() {
